The cash-order sheet's binding fails badly in two ways. Tapping the consent check while the view model's confirmEnabled value has never been set crashes with a bare NullPointerException. The view itself already shows that state as unchecked, so the tap should simply check the box. Separately, when the inflated layout lacks one of the bound views, or has the wrong kind of view in its place, construction dies with an anonymous NullPointerException or ClassCastException that says nothing about which view is at fault. The consent tap should behave consistently, and layout mismatches should fail with a message that names the missing or mismatched view.

The consent check is drawn in executeBindings from presenter.confirmEnabled through ViewDataBinding.safeUnbox. So a null presenter, a null LiveData and a null value all leave the box unchecked. The click path for the same box, case 6 of onItemClick, reads the value differently. It casts presenterConfirmEnabled.getValue() to Boolean and negates it directly, which auto-unboxes. When the LiveData exists but holds no value yet, that unboxing throws a NullPointerException inside the click listener. The sheet shows an unchecked box, and tapping it crashes instead of checking it.

For that case I want the click to read the value the same way the binding does. Using safeUnbox on the cast value gives false for null, so the toggled value becomes true and gets written into confirmEnabledInput. That write still happens only when it differs from the current input value, as the areEqual test already does. The file already calls androidx.databinding.ViewDataBinding.safeUnbox in exactly this form, so no new dependency comes in. I prefer this to wrapping the case in a null check that ignores the tap. A tap that does nothing would leave the box stuck unchecked, and the rendered state plainly says "false", so toggling from false is the consistent reading. The comment above the negation needs updating so it says an unset value counts as false.

The second weakness is in the private constructor. It takes each bound view out of the array that mapBindings filled and casts it: bindings[1] for the container passed to super, bindings[0] as a LinearLayout, and bindings[2] through bindings[8] as the option checks, the number input, the note and the policy link. Then it calls setTag(null) on each one. If a layout variant lacks one of those tagged views, the slot is null and the first setTag throws a NullPointerException with no name attached. If the slot holds a different widget, the cast throws a ClassCastException that names only the classes. In both cases the reader has to map an array index back to a view by hand.

I plan a private static helper that takes the array, the index, the expected class and a readable name. It returns the cast view or throws an IllegalStateException that names the view and the index, and in the wrong-type case also the actual and expected class names. It has to be static because the container slot is evaluated as an argument to super, before the instance exists. Each cast of slots 0 to 8 in the constructor then goes through it. The unbound locals for slots 9 to 17 (barrier, guidelines, title and so on) are never dereferenced, so I leave their plain casts alone, and the same goes for the unused btnClose local.

Two examples. First, suppose confirmEnabled is a LiveData whose value is null. Today executeBindings sets the check to false, and a tap throws a NullPointerException from the Boolean unboxing. Afterwards the tap computes !false, which is true, and since confirmEnabledInput's value is not equal to true, it sets true. Second, suppose a layout puts a plain TextView where the private option's CheckedTextView belongs. Today the constructor fails with a ClassCastException at the bindings[2] cast. Afterwards it fails with an IllegalStateException. The message says the view for privateOption at binding index 2 is android.widget.TextView, expected android.widget.CheckedTextView. With the number input missing entirely, the message says there is no view for numberInput at binding index 5.

What callers notice: the DataBinderMapperImpl path still calls new CashOrderFormBinding(view) with the same signature, and a correct layout binds exactly as before. Only broken layouts see a different exception type, IllegalStateException instead of NullPointerException or ClassCastException. The consent tap on an unset value now checks the box instead of crashing. The order of setTag calls and the listener numbers stay as they are, and the constructor keeps the same sequence with each cast of slots 0 to 8, apart from the unused btnClose local, swapped for the helper.

Tests should cover three things. Build the binding over a layout missing one bound view and assert that an IllegalStateException names it. Build it over a layout with a wrong widget type and assert that the message carries both class names. With a presenter whose confirmEnabled holds null, call onItemClick(6) and assert that confirmEnabledInput becomes true and nothing throws. A last case should check that a true value toggles to false, as it did before.

@@ -85,7 +85,7 @@
     }
 
     private CashOrderFormBinding(View root, Object[] bindings) {
-        super(null, root, (View)bindings[1]);
+        super(null, root, requireView(bindings, 1, View.class, "Container"));
         Barrier barrierTitleBottom = (Barrier)bindings[12];
         View btnClose = (View)bindings[1];
         View dividerHeaderBottom = (View)bindings[13];
@@ -99,20 +99,20 @@
 
         // Clears the tags that mapBindings used to locate each bound view.
         this.Container.setTag(null);
-        ((LinearLayout)bindings[0]).setTag(null);
-        this.privateOption = (CheckedTextView)bindings[2];
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
+        this.privateOption = requireView(bindings, 2, CheckedTextView.class, "privateOption");
         this.privateOption.setTag(null);
-        this.businessOption = (CheckedTextView)bindings[3];
+        this.businessOption = requireView(bindings, 3, CheckedTextView.class, "businessOption");
         this.businessOption.setTag(null);
-        this.noneOption = (CheckedTextView)bindings[4];
+        this.noneOption = requireView(bindings, 4, CheckedTextView.class, "noneOption");
         this.noneOption.setTag(null);
-        this.numberInput = (EditText)bindings[5];
+        this.numberInput = requireView(bindings, 5, EditText.class, "numberInput");
         this.numberInput.setTag(null);
-        this.noneNote = (TextView)bindings[6];
+        this.noneNote = requireView(bindings, 6, TextView.class, "noneNote");
         this.noneNote.setTag(null);
-        this.consentCheck = (CheckedTextView)bindings[7];
+        this.consentCheck = requireView(bindings, 7, CheckedTextView.class, "consentCheck");
         this.consentCheck.setTag(null);
-        this.policyLink = (TextView)bindings[8];
+        this.policyLink = requireView(bindings, 8, TextView.class, "policyLink");
         this.policyLink.setTag(null);
         setRootTag(root);
         // These numbers pair each view with its case in onItemClick: 1 Container, 2 private, 3
@@ -397,8 +397,9 @@
                     // presenter.confirmEnabled
                     androidx.lifecycle.LiveData presenterConfirmEnabled = presenter.confirmEnabled;
                     if (presenterConfirmEnabled != null) {
-                        // !presenter.confirmEnabled.get()
-                        boolean presenterConfirmEnabledToggled = !(Boolean) presenterConfirmEnabled.getValue();
+                        // !presenter.confirmEnabled.get(); a value not yet set counts as false,
+                        // as in executeBindings, so the first click checks the box.
+                        boolean presenterConfirmEnabledToggled = !androidx.databinding.ViewDataBinding.safeUnbox((Boolean) presenterConfirmEnabled.getValue());
                         androidx.lifecycle.MutableLiveData presenterConfirmEnabledInput = presenter.confirmEnabledInput;
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(presenterConfirmEnabledInput.getValue(), presenterConfirmEnabledToggled)) {
                             presenterConfirmEnabledInput.setValue(presenterConfirmEnabledToggled);
@@ -476,4 +477,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view mapBindings placed at index, or fails with a message naming the slot when
+     * the inflated layout lacks it or holds a different kind of view there.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Cash order layout has no view for " + name
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cash order layout view for " + name + " at binding index "
+                    + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
